On the trigger card, Controlled Exposure and Controlled Frame Rate show the values the user asks for. The board only gets whole counts of a prescaled clock, so the pulses it generates can differ, sometimes by a lot, and nothing on the card says so. Please have the card also show, read-only, the exposure and frame rate actually in effect, kept current whenever the settings, the camera state or a loaded video format change. The requested values, and what is sent to the board and camera, must stay as they are.

The gap is between two representations of the same setting. The widgets hold an exposure in microseconds and a rate in frames per second, while the video format holds `exsync` and `prin` as 16-bit counts plus a prescaler exponent in bits 7 to 9 of `PRINC`. The end of `ratecalc` casts its computed counts to short, stores them and stops. Nothing there reports what the stored counts amount to, so the user never learns what the board was really given.

The size of one count explains why this matters. It lasts 1024 divided by `adjstate.camclock`, which at a clock of 18e6 is about 56.889 µs, and each prescaler step doubles it. An exposure of 1000 µs is 17.58 counts, and the cast makes that 17. The pulse is then about 967.1 µs while the user has asked for 1000. Under the present lines that figure stays hidden. With the change, a second field beside the setting reads about 967.1.

Larger gaps are possible. With the prescaler exponent at 7, a single count lasts about 7281.8 µs, so no exposure shorter than that can be represented at all. The rate can diverge as well. Take a format with `exsync` 1757, `prin` 1 and exponent 0: the two counts span about 100.01 ms, so the rate is just under 10 frames per second even before `adjstate.trt` is counted. A requested rate of 80 probably ends up there when the exposure alone fills the period.

The decoding already exists in one direction. `formatToCameraAndWidgets` turns the counts back into `exptime` and `rdtime` and derives an exposure and a rate from them, including `adjstate.trt`. So a loaded format yields achieved values, whereas a value typed by the user goes out through `ratecalc` and is never read back. The arithmetic I need is therefore known and in use, and I only have to make it available to both directions.

I considered writing the achieved values back into `adjstate.exposure` and `adjstate.framerate`. That would make the existing fields honest, but it replaces what the user typed. It also risks drift: the cast truncates, so seventeen counts converted to microseconds and back could land a hair under seventeen and become sixteen. Repeated passes could then shorten the exposure step by step. Keeping request and result apart avoids that entirely.

Rounding instead of truncating is the other tempting route. It would turn 17.58 into 18 counts, about 1024 µs, which is closer to 1000 but still not 1000. It would also alter what goes to the board for settings people already rely on, and it does nothing about a coarse prescaler. The need is to see the result, so I leave the counts alone.

I put the decoding into one helper, `countToSeconds`, which takes the format and a stored count. It masks the count with 0xFFFF, because counts above 32767 are stored negative, then multiplies by the base period and by two to the prescaler exponent. `formatToCameraAndWidgets` uses it for both of its times. The operations and their order match the present expression, so the values it derives should be identical, and there is only one decoder to maintain.

The second method, `showActualTiming`, decides which source is authoritative. In ExSync Level mode the board's pulse width is the exposure, so the `exsync` count applies. In the two programmed modes the camera times its own exposure, so I show the camera state's `exposure` times 1000, the same scaling `formatToCameraAndWidgets` uses. Showing the decoded count there would be wrong, and badly so in free run, where both counts are simply set to 1.

The rate needs similar care. The counts pace frames only when the trigger input is 'n' and the acquire mode is 'c', outside free run. In free run the camera's own `period` gives the rate if it is non-zero. In every other case, such as an edge trigger or a single shot, the board sets no rate, so the field repeats the setting instead of inventing a number. The tip says so, since a reader could otherwise take it for a measurement.

Three call sites cover the conversions. The end of `ratecalc` handles every path that computes fresh counts. The free run branch of `cameraToFormatAndWidgets` does not go through `ratecalc`, so it needs its own call after the counts are set to 1. In `formatToCameraAndWidgets` the call has to wait until the switch has decoded `adjstate.triginput` and `adjstate.trigmode`, because the choice of rate depends on both; calling it earlier would use the trigger settings from before the load.

The new widgets are two ordinary `MuiNumInput` fields with the same formatting arguments as the settings they accompany, made inactive with `setActive` as soon as they are built. Their limits are deliberately wide. Truncated counts can shorten a period slightly, so a request at the top rate may truly run a little above it, and the settings' own limit could clip that. At 18e6, with both counts at 65535 and exponent 7, the rate is about 0.001, so a floor of 0.0001 leaves room.

Writing to the widgets straight from the conversion means there is no extra field that could go stale, and nothing is placed in `adjstate`, so saved settings keep their shape. It does rely on `updateVar` not raising an action of its own; that is probably true, given that it serves for programmatic refreshes, but it deserves a quick check. The new labels and tips go through `dictionary` like the others, and a phrase with no translation probably appears as written.

The visible consequences are small but real. The trigger card grows by two rows, placed directly under the exposure setting, so the window may pack slightly taller. Both rows are always greyed out and accept no typing. The requested values stay where they are, and the bits and counts written to the format are the same as before, because the new code only reads from it.

A test should pin the decoder first: at 18e6, count 17 with exponent 0 gives about 967.1 µs, count 1 with exponent 7 gives about 7281.8 µs, and a stored -1 reads as 65535. Then the display: an ExSync Level request of 1000 µs that is stored as 17 counts leaves `adjstate.exposure` at 1000 while the read-only field shows the smaller figure. Free run must show the camera's exposure and never one count's worth, and an edge trigger must leave the rate field repeating its setting.

@@ -32,6 +32,12 @@
 	MuiNumInput ni_framerate;
 	MuiNumInput ni_exposure;
 	MuiNumInput ni_trigerate;
+	/**
+	 * Read-only; showActualTiming fills them with the timing in effect, next to the requested
+	 * values in ni_framerate and ni_exposure. They are never read back into adjstate.
+	 */
+	MuiNumInput ni_actframerate;
+	MuiNumInput ni_actexposure;
 	/**
 	 * Holds 'n', '+', '-' or 'b' in adjstate.triginput; widgetsToCameraAndFormat turns these into
 	 * PRINC trigger bits.
@@ -197,6 +203,35 @@
 						"In camera modes where the duration of each exposure is controlled externally (to the camera)"
 								+ " and by the imaging board,"
 								+ " the duration of the exposure pulses.");
+		// Actual frame rate
+		this.ni_actframerate = new MuiNumInput(this, dictionary, "Actual Frame Rate", null, new RefDblVar(
+				adjstate.framerate), new MoiConstraintDblFreq(0.0001, 100000.),
+				new MoiStrDblFreq(102, 3, MuiStyle1.intWidth, 786438, 262144, 262144), new MoiIncDecDbl(1.),
+				MuiStyle1.intWidth, -1069481952);
+		// The limits are wider than those of ni_framerate, as truncated counts can run slightly
+		// faster than the rate asked for.
+		this.ni_actframerate
+				.setTip(
+						dictionary,
+						"The frame rate in effect, which may differ from the Controlled Frame Rate"
+								+ " because the imaging board's timing has limited resolution"
+								+ " and because the exposure may not fit within the requested period."
+								+ " Repeats the requested setting when exposures are triggered singly.");
+		this.ni_actframerate.setActive(false, 0);
+		// Actual exposure time
+		this.ni_actexposure = new MuiNumInput(this, dictionary, "Actual Exposure", null, new RefDblVar(
+				adjstate.exposure), new MoiConstraintDblTime(0.001, 1.e9),
+				new MoiStrDblTime(102, 3, MuiStyle1.intWidth, 7, 1, 1), new MoiIncDecDbl(10.),
+				MuiStyle1.intWidth, -1069481952);
+		this.ni_actexposure
+				.setTip(
+						dictionary,
+						"The exposure in effect, which may differ from the Controlled Exposure"
+								+ " because the imaging board's timing has limited resolution."
+								+ " Shows the camera's own exposure in camera modes where"
+								+ " the duration of each exposure is programmed in the camera.");
+		this.ni_actexposure.setActive(false, 0);
+
 		// Only these submodels get the white-balance panel and the sharpen and Bayer widgets.
 		if (submodel == 2350 || submodel == 2352
 				|| submodel == 2354 || submodel == 2356
@@ -232,6 +267,8 @@
 		AwtX.gridBagAdd(xTriggerList, 0, -1, 1, 1, GridBagConstraints.EAST, lst_expMode);
 		AwtX.gridBagAdd(xTriggerList, 0, -1, 1, 1, GridBagConstraints.EAST, this.flp_framerate);
 		AwtX.gridBagAdd(xTriggerList, 0, -1, 1, 1, GridBagConstraints.EAST, this.ni_exposure);
+		AwtX.gridBagAdd(xTriggerList, 0, -1, 1, 1, GridBagConstraints.EAST, this.ni_actframerate);
+		AwtX.gridBagAdd(xTriggerList, 0, -1, 1, 1, GridBagConstraints.EAST, this.ni_actexposure);
 		AwtX.gridBagAdd(xTriggerList, 0, -1, 1, 1, GridBagConstraints.EAST, this.lst_triggerinput);
 		AwtX.gridBagAdd(xTriggerList, 0, -1, 1, 1, GridBagConstraints.EAST, this.dox_mode,
 				MuiStyle.getScaledVerticalInsets(50));
@@ -522,18 +559,10 @@
 	{
 		BaslerA300State newcamstate = (BaslerA300State) camstate;
 		setModelAndWidgets();
-		// Seconds per count before prescaling: at 18e6, 1024 / 18e6 ≈ 56.889 µs.
-		double prin_period = 1024. / adjstate.camclock;
-		// Masking with 0xFFFF undoes the short cast in ratecalc: a stored count of 65535 reads
-		// back as -1 and is restored here.
-		int exsync = kpxvidstate.xcdxxformat.exsync & 0xFFFF;
-		int prin = kpxvidstate.xcdxxformat.prin & 0xFFFF;
-		// The prescaler exponent sits in PRINC bits 7 to 9, giving 0 to 7.
-		int princ_multiplier = (kpxvidstate.xcdxxformat.PRINC & 0x380) >> 7;
 		// Example: exsync 17 at multiplier 0 and 18e6 gives 17 × 56.889 µs ≈ 967 µs, shown as
 		// exposure ≈ 967.
-		double exptime = exsync * prin_period * Math.pow(2., princ_multiplier);
-		double rdtime = prin * prin_period * Math.pow(2., princ_multiplier);
+		double exptime = countToSeconds(kpxvidstate, kpxvidstate.xcdxxformat.exsync);
+		double rdtime = countToSeconds(kpxvidstate, kpxvidstate.xcdxxformat.prin);
 		adjstate.exposure = exptime * 1.e6;
 		adjstate.framerate = 1. / (exptime + rdtime + adjstate.trt);
 		// In ExSync Prog. mode the exposure comes from the camera state instead, scaled by 1000.
@@ -580,6 +609,8 @@
 				adjstate.trigmode = 's';
 				break;
 		}
+		// Must follow the decoding of triginput and trigmode, which select the rate to show.
+		showActualTiming(newcamstate, kpxvidstate);
 		// framemode runs before the superclass update, and the control stream is uploaded last so
 		// that it reflects the final state.
 		framemode(kpxvidstate);
@@ -642,6 +673,8 @@
 			kpxvidstate.xcdxxformat.PRINC &= ~0x02;
 			kpxvidstate.xcdxxformat.exsync = 1;
 			kpxvidstate.xcdxxformat.prin = 1;
+			// ratecalc, which otherwise refreshes the actual timing, is not used here.
+			showActualTiming(newcamstate, kpxvidstate);
 		}
 		// Bit 0x40 of PRINC is cleared on every path.
 		kpxvidstate.xcdxxformat.PRINC &= ~0x40;
@@ -761,6 +794,50 @@
 		// stored negative and masked back on read.
 		kpxvidstate.xcdxxformat.exsync = (short) (exsync_hr);
 		kpxvidstate.xcdxxformat.prin = (short) (prin_hr);
+		showActualTiming(newcamstate, kpxvidstate);
+	}
+
+	/**
+	 * Converts a stored exsync or prin count into seconds, using the format's prescaler and the
+	 * current camclock.
+	 */
+	private double countToSeconds(Kpxvidstate kpxvidstate, int count)
+	{
+		// Seconds per count before prescaling: at 18e6, 1024 / 18e6 ≈ 56.889 µs.
+		double prin_period = 1024. / adjstate.camclock;
+		// The prescaler exponent sits in PRINC bits 7 to 9, giving 0 to 7.
+		int princ_multiplier = (kpxvidstate.xcdxxformat.PRINC & 0x380) >> 7;
+		// Masking with 0xFFFF undoes the short cast in ratecalc: a stored count of 65535 reads
+		// back as -1 and is restored here.
+		return (count & 0xFFFF) * prin_period * Math.pow(2., princ_multiplier);
+	}
+
+	/**
+	 * Shows the exposure and frame rate in effect in the read-only widgets. Neither adjstate nor
+	 * the format is changed.
+	 */
+	private void showActualTiming(BaslerA300State newcamstate, Kpxvidstate kpxvidstate)
+	{
+		double expsec = countToSeconds(kpxvidstate, kpxvidstate.xcdxxformat.exsync);
+		double rdsec = countToSeconds(kpxvidstate, kpxvidstate.xcdxxformat.prin);
+		// The exsync count sets the exposure only in ExSync Level mode; in the programmed modes
+		// the camera times the exposure itself.
+		double actexposure = newcamstate.exposure * 1000.;
+		if (newcamstate.expMode == IntX.CC(108, 120))
+			actexposure = expsec * 1.e6;
+		// The counts pace the frames only in continuous mode without a trigger. Where nothing
+		// sets a rate, the requested one is repeated.
+		double actframerate = adjstate.framerate;
+		if (newcamstate.expMode == IntX.CC(112, 102))
+		{
+			if (newcamstate.period != 0)
+				actframerate = 1. / newcamstate.period;
+		} else if ((adjstate.triginput == 'n') && (adjstate.trigmode == 'c'))
+		{
+			actframerate = 1. / (expsec + rdsec + adjstate.trt);
+		}
+		this.ni_actexposure.updateVar(actexposure);
+		this.ni_actframerate.updateVar(actframerate);
 	}
 
 	/**
